On a window with little height, such as landscape, split screen or a very large font size, the username entry form breaks down. The title and field are laid over the help and back buttons, and if the form is taller than the window, the continue button is squeezed or cut off with no way to reach it. The form should never cover the two top buttons, and every part of it should stay reachable by scrolling. Where there is enough height, the form should stay where it is today, and tapping blank space should still dismiss the keyboard.

The form is a Column with Modifier.fillMaxSize() and Arrangement.Center, drawn in the same Box as the top Row. Its own comment admits that it overlaps the row. On a tall window this does no harm, because the centred children end up well below the buttons. Nothing enforces that distance, though, so the layout is only correct while there happens to be enough height.

There are two separate failures as the height shrinks. First, the centred block moves up until it reaches the row, and since the Column comes later in the Box, its children are drawn over the help and back buttons, and the field can take their taps. Second, once the children no longer fit, Column measures them in order and gives each one only the height that is left. The continue button comes after the title and field, so it is the one that gets squeezed.

Some numbers make this concrete. The Row has 20.dp of vertical padding, and a Material IconButton normally takes up 48.dp, so the row is 88.dp high and its buttons span 20.dp to 68.dp. Suppose the children of the column add up to 160.dp. In a Box 200.dp high, the present arrangement starts them at (200 - 160) / 2 = 20.dp, exactly level with the buttons. In a Box 120.dp high they do not fit at all, and nothing scrolls.

The obvious remedy is to put the Row and the form one after the other in an outer Column. I decide against it for two reasons. It would centre the form in the space under the row, which moves it down by 44.dp on every ordinary window, and nobody needs that shift. It would also nest the whole screen one level deeper for no benefit. Keeping the stacked layers and reserving the top 88.dp of the form's layer solves the overlap with less disturbance.

So the column keeps fillMaxSize(), gets top padding equal to TopRowHeight, and then verticalScroll. The order matters. Because the padding comes before the scroll modifier, the viewport itself starts under the row, so scrolled content is clipped there and does not slide over the buttons. verticalScroll passes the minimum height on to the content, so the column still fills its viewport when the children are small, and an arrangement still has free space to distribute.

The remaining question is where the children go inside that viewport. Arrangement.Center would produce the same 44.dp shift that I want to avoid. I therefore write a small Arrangement.Vertical, CenterOnScreen, which subtracts the height of the row once more before halving the free space and never returns a start below zero. Subtracting it balances the strip reserved at the top, so the centre is that of the whole Box and not that of the viewport.

For a Box 700.dp high, the present code starts the 160.dp of children at (700 - 160) / 2 = 270.dp. With the reserved strip, the viewport is 612.dp high and the arrangement gives (612 - 88 - 160) / 2 = 182.dp, which is 270.dp once the 88.dp strip is added. The position is the same. I halve as a float and round afterwards, so an odd number of pixels does not get truncated.

For the Box 200.dp high, the viewport is 112.dp and the formula gives a negative number, so the children start at zero, directly under the row. They need 160.dp, so there are 48.dp to scroll. Between the two cases, a Box 300.dp high has a viewport of 212.dp: the formula gives -18.dp, the start is clamped to zero, and the children end at 248.dp with no scrolling needed. The form moves only when true centring would put it into the row.

The row height must not drift away from the reserved strip. Today it simply follows from whatever size the icon buttons take. I give the Row an explicit content height of TopRowButtonSize, 48.dp, and derive TopRowHeight from that and the vertical padding. The buttons keep the room they normally take, and the padding of the Row and the offset of the column now come from the same values.

Scrolling has a side effect on taps that is easy to miss. The column has no pointer handling today, so a tap on its empty area falls through to the focus-clearing box underneath. A scroll modifier does handle pointers, and Compose does not share an event with an overlapped sibling by default. Adding verticalScroll alone would therefore stop blank taps from dismissing the keyboard almost everywhere on the screen.

The column therefore has to clear focus itself. I use pointerInput with detectTapGestures and not a second clickable, because clickable merges the semantics of its descendants, and a screen reader would then treat the title as part of one big button. The detector sits outside verticalScroll, so a drag that the scroll consumes cancels the tap and the keyboard stays open while the user scrolls. The buttons consume their own presses, and the field probably does too, so those do not count as blank taps. The existing box stays for the strip around the top row, and its comment has to say so.

The ErrorDialog call also needs a new place. It is currently composed inside the column, where verticalScroll would measure it without an upper height limit, and a composable with its own scrolling list cannot cope with that. It is probably a separate window, so its position in the tree should not affect how it looks. Placing it directly in the Box, next to the help dialog, avoids the question. It keeps the same arguments, and dismissal still goes through dismissError.

Two limits remain. A Box less than 88.dp high leaves no viewport for the form, but such a window is of no use for typing anyway. I also leave keyboard insets alone: whether the window shrinks for the keyboard is decided by the platform setup, and extra padding here could count the keyboard twice. Where the window does shrink, the form now scrolls. CustomTextField should still be checked for a vertical scroll of its own, because its height is no longer bounded here.

A UI test should fix the Box height and compare bounds. At a generous height, the title should sit where plain centring puts it. At a small height, the title should start no higher than the bottom of the row, help and back should still respond to clicks, and scrolling to the continue button should make it fully visible. One more case should focus the field, tap blank space below the form, and assert that focus is gone, since that is the behaviour the scroll modifier would silently break.

@@ -1,7 +1,9 @@
 /*
  * Lays out the username entry screen as stacked layers: a falling-icons backdrop, a tap-to-unfocus
- * surface, a top row with help and back buttons, a centered column with title, field, continue
- * button and error dialog, and finally an optional help dialog. Entry and validation state live in
+ * surface, a top row with help and back buttons, a scrollable column with title, field and continue
+ * button, an error dialog, and finally an optional help dialog. The column is centered on the
+ * screen while there is room and starts right under the top row when there is not. Entry and
+ * validation state live in
  * UsernameScreenModel: CustomTextField writes to it, and the error dialog reads isErrorVisible and
  * errorMessage from it. The continue handler comes from MelmeniaUsernameSubmit, built from the
  * focus manager, the model, two localized error strings, the navigator and args. Only the help
@@ -11,6 +13,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,8 +40,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -51,6 +58,31 @@
 import app.client.UsernameScreenModel
 import app.voting.FallingIconsBackground
 import org.jetbrains.compose.resources.painterResource
+import kotlin.math.roundToInt
+
+private val TopRowButtonSize = 48.dp
+private val TopRowVerticalPadding = 20.dp
+
+// Height of the strip that the help and back buttons occupy. The form never enters it.
+private val TopRowHeight = TopRowButtonSize + TopRowVerticalPadding * 2
+
+// Arranges the form inside the area below the top row, but centers it on the whole screen. The row
+// height is subtracted once more to balance the strip reserved above. If centering would push the
+// form into the top row, it starts right under the row instead.
+private object CenterOnScreen : Arrangement.Vertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        val freeSpace = totalSize - TopRowHeight.roundToPx() - sizes.sum()
+        var position = (freeSpace / 2f).roundToInt().coerceAtLeast(0)
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = position
+            position += size
+        }
+    }
+}
 
 @Composable
 fun EnterMelmeniaUsername(
@@ -74,7 +106,8 @@
     ) {
         FallingIconsBackground()
         // This empty full-size box sits above the falling icons and below the row and column. It
-        // catches taps on blank space and clears focus, which also dismisses the keyboard.
+        // catches taps on blank space around the top row and clears focus, which also dismisses the
+        // keyboard. Taps further down land on the column, which clears focus itself.
         // indication = null suppresses the ripple. The buttons and field are stacked above it, so
         // they receive their own taps first.
         Box(
@@ -92,8 +125,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier
-                .padding(horizontal = 10.dp, vertical = 20.dp)
+                .padding(horizontal = 10.dp, vertical = TopRowVerticalPadding)
                 .fillMaxWidth()
+                .height(TopRowButtonSize)
         ) {
             IconButton(
                 onClick = { showHelpDialog = true },
@@ -120,12 +154,19 @@
                 }
             )
         }
-        // The column fills the whole box and is centered vertically, so it overlaps the top row.
-        // Because it has no pointer handling of its own, taps on its empty area still reach the
-        // row and the focus-clearing box.
+        // The column fills the box below the top row and scrolls when the window is too low for its
+        // content. The padding comes before verticalScroll, so scrolled content is clipped under
+        // the row. Scrolling handles pointers, which keeps taps from reaching the focus-clearing
+        // box, so the column has to clear focus on blank taps as well.
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = TopRowHeight)
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = CenterOnScreen,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -169,18 +210,19 @@
                     Text(text = stringResource(Strings.buttonContinue))
                 }
             )
-            // Reading these through by delegation subscribes this column to the model's state, so
-            // a change to either value recomposes it and updates the dialog.
-            val isErrorVisible by screenModel.isErrorVisible
-            val errorMessage by screenModel.errorMessage
-            // ErrorDialog is always composed, and show decides whether it appears. Dismissal goes
-            // back to the model through dismissError rather than to local state.
-            ErrorDialog(
-                onDismiss = { screenModel.dismissError() },
-                messages = errorMessage,
-                show = isErrorVisible
-            )
-        }
+        }
+        // Reading these through by delegation subscribes this screen to the model's state, so a
+        // change to either value recomposes it and updates the dialog.
+        val isErrorVisible by screenModel.isErrorVisible
+        val errorMessage by screenModel.errorMessage
+        // ErrorDialog is always composed, and show decides whether it appears. Dismissal goes back
+        // to the model through dismissError rather than to local state. It stays out of the column,
+        // whose scrolling would measure it without a height limit.
+        ErrorDialog(
+            onDismiss = { screenModel.dismissError() },
+            messages = errorMessage,
+            show = isErrorVisible
+        )
         // Being last in the Box, the help dialog draws over every other layer. Closing it only
         // resets the local flag.
         if (showHelpDialog) {
